Wrapping an existing annotation class extension object currently requires it to support every interface up front, including IAnnotationClassExtension2, IAnnoClassAdmin2 and IAnnoClassAdmin3. If any one of these cannot be obtained, the constructor throws, even for a caller who only wants settings from the base interfaces. Wrapping should succeed without those three numbered interfaces. The failure should come only from the calls that need the missing one, on every such call, and everything else should stay usable. The other interfaces stay mandatory at wrapping time, and instances created from the class id behave as they do today.

The constructor that takes an existing object builds a proxy for each interface from the same obj, one after another. Its own comment states the consequence: a failure on any proxy aborts construction with an IOException. The wrapper is therefore only as usable as the least widely supported interface in that list, whatever the caller means to do with it.

Three names in the list stand out: IAnnotationClassExtension2, IAnnoClassAdmin2 and IAnnoClassAdmin3. The numbers suggest they are later additions to a base interface, so an object that implements the base but not the extension is probably a legitimate thing to meet. Between them they back six methods: getDisplay with an element, setUpdateOnShapeChange, setRequireSymbolID, setAllowSymbolOverrides, setOverposterProperties and updateFieldIndexes. Refusing to wrap an object because one of those six might fail later is a poor trade.

The remedy is already half present. Each of the six methods begins by checking its proxy field for null and building the proxy from classExtension if necessary. Instances created from the class id depend on that. For a wrapped instance the check never succeeds today, because the constructor has already filled the field. If the constructor leaves those three fields null, the existing build-on-first-use rule covers wrapped instances too.

I considered making every interface except the class extension lazy for wrapped objects. It would be more uniform, but it goes too far: practically anything that yields an IClassExtensionProxy would then wrap without complaint, and a caller who passes the wrong object would learn of it much later. Keeping the base interfaces eager preserves the early check that the object is an annotation extension at all, and limits the tolerance to the interfaces where absence is plausible.

Another option is to keep the eager builds and swallow a failure on the three numbered proxies. I reject that because the constructor would discard the exception that explains what went wrong, and it would also have to decide whether a given failure means a missing interface or a broken connection. Leaving the question until the interface is needed lets the bridge's own exception reach the caller who can act on it.

Since the null branch becomes the normal route for wrapped objects, I want it stated once per interface. At present it sits inside a nested try whose handler only rethrows, and the IAnnoClassAdmin3 version is repeated in four methods. Three small private methods, one for each optional interface, take over the check, the build and the storing of the field. Each public method then asks for its proxy and forwards the call on a single line.

Dropping the inner try changes nothing in the error path. Its catch rethrows the same AutomationException untouched, and the outer catch refills the trace and throws it again. With the build happening in a helper called inside the outer try, an AutomationException from the build still lands in that outer catch. Any other IOException passes straight out, as it does now.

Take an object that supports everything except IAnnoClassAdmin3. Under the present lines, passing it to the constructor runs through the earlier proxies and then fails at new IAnnoClassAdmin3Proxy(obj), so the caller has no wrapper at all. Under the new lines construction completes with annoClassAdmin3 null. Calling setUpdateOnShapeChange(false) builds the IAnnoClassAdmin2 proxy and forwards false. Calling setRequireSymbolID(true) tries to build the missing proxy and throws from that method, with its trace refilled there if it is an AutomationException.

Now take an instance made from the class id and call setAllowSymbolOverrides(true) followed by updateFieldIndexes(). Today the first call finds annoClassAdmin3 null, builds it from classExtension and forwards true, and the second finds the field set and reuses it. With the helper the sequence is the same: one build, two forwarded calls. Nothing a user of that path can observe is different.

A repeated failure deserves a thought. When the proxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. I am content with that. It costs another attempt across the bridge, but the caller gets a fresh and accurate exception each time, and a passing connection problem is not remembered as a permanent lack of support.

For wrapped instances the three proxies are now derived from classExtension instead of obj. Both refer to the same underlying object, and the class-id path already derives them this way, so I expect no difference in what they reach. It also means the wrapper need not hold on to obj: classExtension is the first proxy the constructor builds and stays in its field.

Someone may be relying on the constructor's exception to detect an object that lacks one of these interfaces. That signal moves to the first call that needs the interface, which is the one visible change for callers, so the comments have to say so plainly. The class comment names the three optional interfaces, the constructor comment separates what is mandatory from what is deferred, and each of the six methods notes where it will throw.

The comment on release also needs attention. It says fields can still be null on the class-id path, and that becomes true of the three optional ones on a wrapped object as well. The method already has to cope with null proxies being passed to Cleaner, so its body can stay as it is. Its remark about reusing released proxies is worth narrowing to proxies that were actually built, since one that was never built has nothing to reuse.

A test should wrap an object that refuses IAnnoClassAdmin3 and pin down that construction succeeds, that all four methods behind that interface throw, and that a second call throws again. It should do the same for the element form of getDisplay and for setUpdateOnShapeChange with their own interfaces missing. An object that refuses a mandatory interface such as IAnnoClassAdmin must still fail in the constructor. Finally, with full support, two setters on the same interface should go through a single proxy.

@@ -60,6 +60,10 @@
  * building its proxy and later calls reuse it. Reads and writes of the same setting often go
  * through different interfaces, and so through different proxies, but within one instance both
  * wrap the same underlying object.
+ * <p>
+ * IAnnotationClassExtension2, IAnnoClassAdmin2 and IAnnoClassAdmin3 are optional on a wrapped
+ * object. An object that lacks one of them can still be wrapped and used through the other
+ * interfaces; only the methods that need the missing one fail, each time they are called.
  */
 public class AnnotationFeatureClassExtension implements RemoteObjRef, IClassExtension, IAnnoClass, IAnnotationClassExtension, IAnnotationClassExtension2, IAnnoClassAdmin, IConfirmSendRelatedObjectEvents, IAnnoClassAdmin2, IAnnoClassAdmin3, IFeatureClassEdit, IFeatureClassExtension, IObjectClassExtension, IPersistCustomFeaturesExtension, IRelatedObjectClassEvents, IObjectClassEvents, ISupportErrorInfo
 {
@@ -179,9 +183,12 @@
   }
 
   /**
-   * Wraps an existing object reference rather than creating one. All proxies are built eagerly
-   * from the same obj, so none of the lazy branches below run for an instance made this way. A
-   * failure on any proxy aborts construction with an IOException.
+   * Wraps an existing object reference rather than creating one. The proxies of the mandatory
+   * interfaces are built eagerly from the same obj, and a failure on any of them aborts
+   * construction with an IOException. The proxies for IAnnotationClassExtension2,
+   * IAnnoClassAdmin2 and IAnnoClassAdmin3 are left null and built on first use, so an object
+   * without those interfaces can be wrapped, and the failure comes from the method that needs the
+   * missing one.
    */
   public AnnotationFeatureClassExtension(Object obj) throws IOException
   {
@@ -190,11 +197,11 @@
    this.classExtension = new IClassExtensionProxy(obj);
    this.annoClass = new IAnnoClassProxy(obj);
    this.annotationClassExtension = new IAnnotationClassExtensionProxy(obj);
-   this.annotationClassExtension2 = new IAnnotationClassExtension2Proxy(obj);
    this.annoClassAdmin = new IAnnoClassAdminProxy(obj);
    this.confirmSendRelatedObjectEvents = new IConfirmSendRelatedObjectEventsProxy(obj);
-   this.annoClassAdmin2 = new IAnnoClassAdmin2Proxy(obj);
-   this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(obj);
+   // annotationClassExtension2, annoClassAdmin2 and annoClassAdmin3 are deliberately not built
+   // here, because obj may not support their interfaces. The obtain methods below build them when
+   // they are needed.
    this.featureClassEdit = new IFeatureClassEditProxy(obj);
    this.featureClassExtension = new IFeatureClassExtensionProxy(obj);
    this.objectClassExtension = new IObjectClassExtensionProxy(obj);
@@ -205,9 +212,47 @@
   }
 
   /**
-   * Passes every proxy field to Cleaner, including those still null on the class-id path because
-   * their interface was never used. The fields are not reset afterwards, so a later call finds
-   * them non-null and reuses the released proxies instead of rebuilding them.
+   * Returns the IAnnotationClassExtension2 proxy, building it from classExtension on first use.
+   * If the wrapped object does not support the interface, the failure passes to the caller and
+   * the field stays null, so the next call tries again.
+   */
+  private IAnnotationClassExtension2Proxy obtainAnnotationClassExtension2() throws IOException, AutomationException
+  {
+    if (this.annotationClassExtension2 == null)
+      this.annotationClassExtension2 = new IAnnotationClassExtension2Proxy(this.classExtension);
+
+    return this.annotationClassExtension2;
+  }
+
+  /**
+   * Returns the IAnnoClassAdmin2 proxy, with the same first-use build and the same handling of an
+   * unsupported interface as obtainAnnotationClassExtension2.
+   */
+  private IAnnoClassAdmin2Proxy obtainAnnoClassAdmin2() throws IOException, AutomationException
+  {
+    if (this.annoClassAdmin2 == null)
+      this.annoClassAdmin2 = new IAnnoClassAdmin2Proxy(this.classExtension);
+
+    return this.annoClassAdmin2;
+  }
+
+  /**
+   * Returns the IAnnoClassAdmin3 proxy, with the same first-use build and the same handling of an
+   * unsupported interface as obtainAnnotationClassExtension2.
+   */
+  private IAnnoClassAdmin3Proxy obtainAnnoClassAdmin3() throws IOException, AutomationException
+  {
+    if (this.annoClassAdmin3 == null)
+      this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(this.classExtension);
+
+    return this.annoClassAdmin3;
+  }
+
+  /**
+   * Passes every proxy field to Cleaner, including those still null because their interface was
+   * never used: any lazily built one on the class-id path, and the three optional ones on a
+   * wrapped object. The fields are not reset afterwards, so a later call finds a proxy that was
+   * built non-null and reuses the released proxy instead of rebuilding it.
    */
   public void release()
   {
@@ -845,24 +890,15 @@
 
   /**
    * Takes an element, unlike the no-argument getDisplay, and so builds or reuses
-   * annotationClassExtension2 rather than annotationClassExtension.
+   * annotationClassExtension2 rather than annotationClassExtension. On a wrapped object without
+   * IAnnotationClassExtension2 this form throws; the no-argument form does not depend on that
+   * interface.
    */
   public IDisplay getDisplay(IElement element) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annotationClassExtension2 == null)
-          this.annotationClassExtension2 = new IAnnotationClassExtension2Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      return this.annotationClassExtension2.getDisplay(element);
+      return obtainAnnotationClassExtension2().getDisplay(element);
     }
     catch(AutomationException e)
     {
@@ -1174,24 +1210,14 @@
 
   /**
    * This is the only method that uses annoClassAdmin2, so that proxy is built only if this setter
-   * is called.
+   * is called. On a wrapped object without IAnnoClassAdmin2 the setter throws;
+   * isUpdateOnShapeChange does not depend on that interface.
    */
   public void setUpdateOnShapeChange(boolean updateOnShapeChange) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annoClassAdmin2 == null)
-          this.annoClassAdmin2 = new IAnnoClassAdmin2Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      this.annoClassAdmin2.setUpdateOnShapeChange(updateOnShapeChange);
+      obtainAnnoClassAdmin2().setUpdateOnShapeChange(updateOnShapeChange);
     }
     catch(AutomationException e)
     {
@@ -1202,78 +1228,47 @@
 
   /**
    * Writes the flag through annoClassAdmin3; isRequireSymbolID reads it through
-   * annotationClassExtension.
+   * annotationClassExtension. On a wrapped object without IAnnoClassAdmin3 only the write throws.
    */
   public void setRequireSymbolID(boolean requireSymbolId) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annoClassAdmin3 == null)
-          this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      this.annoClassAdmin3.setRequireSymbolID(requireSymbolId);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Shares the annoClassAdmin3 proxy with the other setters of that interface.
+      obtainAnnoClassAdmin3().setRequireSymbolID(requireSymbolId);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Shares the annoClassAdmin3 proxy with the other setters of that interface, and like them
+   * throws on a wrapped object that does not support it.
    */
   public void setAllowSymbolOverrides(boolean allowSymbolOverrides) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annoClassAdmin3 == null)
-          this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      this.annoClassAdmin3.setAllowSymbolOverrides(allowSymbolOverrides);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Write side of getOverposterProperties, forwarded through annoClassAdmin3.
+      obtainAnnoClassAdmin3().setAllowSymbolOverrides(allowSymbolOverrides);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Write side of getOverposterProperties, forwarded through annoClassAdmin3. Throws on a wrapped
+   * object without IAnnoClassAdmin3.
    */
   public void setOverposterProperties(IOverposterProperties properties) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annoClassAdmin3 == null)
-          this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      this.annoClassAdmin3.setOverposterProperties(properties);
+      obtainAnnoClassAdmin3().setOverposterProperties(properties);
     }
     catch(AutomationException e)
     {
@@ -1284,24 +1279,14 @@
 
   /**
    * Takes no arguments; it is forwarded so that the wrapped object updates its field indexes,
-   * which the index getters above then report.
+   * which the index getters above then report. A wrapped object without IAnnoClassAdmin3 cannot be
+   * asked to do this, and the call throws; the getters do not depend on that interface.
    */
   public void updateFieldIndexes() throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.annoClassAdmin3 == null)
-          this.annoClassAdmin3 = new IAnnoClassAdmin3Proxy(this.classExtension);
-
-      }
-      catch(AutomationException ex)
-      {
-        throw ex;
-      }
-
-      this.annoClassAdmin3.updateFieldIndexes();
+      obtainAnnoClassAdmin3().updateFieldIndexes();
     }
     catch(AutomationException e)
     {
